The dock test takes a module off the ship's last place, but auto-equip fills that place again before the dock is left. So nothing checks that an emptied place is still empty in the kept save. Cover a player who takes a module off and leaves straight away: the place must be kept empty, and the ship and its other modules must be kept as they were.

The existing dock test drags the module on the last place down onto the strip and checks that `weapons[3]` in the running game's save is -1. The very next step is auto-equip, which fills the empty place. When the dock is left, the kept save is compared with `weapons`, which is probably a copy taken after that refill. The -1 is therefore only ever seen in the running game, and the kept side is only checked with the place filled.

Suppose the ship carries modules a, b, c, d on its first four places. Under the present steps the array goes to a, b, c, -1 and then to a, b, c and some module again, and that last state is what the kept save has to match. If leaving the dock failed to send an emptied place, or the -1 were lost on the way, this test would still pass. With a case that leaves right after the removal, the expected array is a, b, c, -1. A kept save that still holds d fails at index 3.

I want a separate test with its own player instead of a second departure squeezed into the long one. The long test goes on to work with the second slot, and leaving halfway would mean entering the dock again and picking up its state from there. A fresh player also makes the removal the only change, so nothing else on that ship can be the reason it gets sent. The gesture and the departure are the same in both tests, so I move them into two small helpers, `takeOffLast` and `leaveDock`. The first takes the ship as an argument, because the long test already holds it. The second keeps the check that the game is back at `ST_BIGMISSION` and returns the kept save, so the long test loses no check.

One edge matters: if the last place were already empty for a new player, the case would pass without proving anything. I therefore assert that `weapons[3]` is above zero before the drag. The expected array is cloned before the drag as well, so it can't follow the live one, and only index 3 is set to -1. Comparing whole arrays, in the running game and then in the kept save, also catches a removal that clears or shifts a neighbouring place. The slot's ship type is compared too, since taking a module off must not touch the ship.

The drag ends 300 below the place, as it does today, and I keep that distance. I expect it to work the same for a newly opened dock, since the strip probably shows modules at that point, but that still has to be checked by running the test. Other tests use `tap` and `card` from this class, and both stay as they are.

@@ -74,6 +74,37 @@
 		return InterstellarCover.dock;
 	}
 
+	/** The module on the ship's last place dragged down onto the strip. */
+	static void takeOffLast(UI_Dock dock, AllShip ship) {
+		float[] box = ship.curDockBoxXY[3];
+		drag(dock, box[0], box[1], box[0], box[1] + 300, box[0], box[1] + 300);
+	}
+
+	/** The dock's back button, to the campaign map: what the stand-in has kept by then. */
+	static SaveData leaveDock(UI_Dock dock) {
+		tap(dock, dock.curArea[0].centerX(), dock.curArea[0].centerY());
+		HeadlessGame.settle();
+		assertEquals(GameState.ST_BIGMISSION, StaticsVariables.gameStatus);
+		return HeadlessGame.kept();
+	}
+
+	/** A module taken off and not replaced: its place is kept empty, the rest of the slot as it was. */
+	@Test
+	public void emptiedPlaceKeptWhenTheDockIsLeft() {
+		UI_Dock dock = enterDock("emptier", "Empty");
+		int type = HeadlessGame.sd().shipSlotData[0].type;
+		int[] weapons = HeadlessGame.sd().shipSlotData[0].weapons.clone();
+		assertTrue(weapons[3] > 0); // something to take off
+		weapons[3] = -1;
+
+		takeOffLast(dock, dock.getDockSprite());
+		assertArrayEquals(weapons, HeadlessGame.sd().shipSlotData[0].weapons);
+
+		SaveData k = leaveDock(dock);
+		assertEquals(type, k.shipSlotData[0].type);
+		assertArrayEquals(weapons, k.shipSlotData[0].weapons);
+	}
+
 	@Test
 	public void equipRemoveAutoEquipAndSlotsKeptWhenTheDockIsLeft() {
 		UI_Dock dock = enterDock("docker", "Dock");
@@ -86,8 +117,7 @@
 		drag(dock, c.getX(), c.getY(), c.getX(), c.getY() - 100, box[0], box[1] + 120);
 		assertEquals(9000, HeadlessGame.sd().shipSlotData[0].weapons[0]);
 		// the module on the last place dragged down onto the strip: taken off
-		box = ship.curDockBoxXY[3];
-		drag(dock, box[0], box[1], box[0], box[1] + 300, box[0], box[1] + 300);
+		takeOffLast(dock, ship);
 		assertEquals(-1, HeadlessGame.sd().shipSlotData[0].weapons[3]);
 		// auto-equip fills the empty place, one module a frame, then stops
 		tap(dock, dock.curArea[4].centerX(), dock.curArea[4].centerY());
@@ -111,10 +141,7 @@
 		assertEquals(1, HeadlessGame.sd().userData.getPveBattleSlot());
 
 		// leaving the dock sends what changed; the stand-in keeps it
-		tap(dock, dock.curArea[0].centerX(), dock.curArea[0].centerY());
-		HeadlessGame.settle();
-		assertEquals(GameState.ST_BIGMISSION, StaticsVariables.gameStatus);
-		SaveData k = HeadlessGame.kept();
+		SaveData k = leaveDock(dock);
 		assertArrayEquals(weapons, k.shipSlotData[0].weapons);
 		assertEquals(1010, k.shipSlotData[1].type);
 		assertEquals(1, k.userData.getCurSlot());
